A training answer row is located by six values, but the only single value the entity offers for them is a hyphen-joined string. When an id contains a hyphen, two different rows can produce the same string, so matching rows by it can silently confuse answers. It also sorts badly: piece 10 comes before piece 2. Give callers a dependable way to identify an answer row and to put rows in their natural position order, whatever text the values hold. The existing string must stay exactly as it is, and so must the stored table.

The entity's identity is six columns: training, stem, region, region index, order and content type. The database compares them one by one. In code, though, the only way to hold that identity as a single value is mainId, or getMainId for loose values, and both give a string with hyphens between the parts. That string is fine to read, but it is weaker than the key it stands for.

The first weakness is that the joining is not reversible. Nothing escapes a hyphen inside a value, so the border between two neighbouring parts can move. Take training "t-1" and stem "s2", with region A, index 0, content type text and order 1: the result is "t-1-s2-A-0-text-1". Training "t" with stem "1-s2" and the same remaining values gives exactly the same text. The table holds these as two rows, yet a map keyed by the string keeps only one. Ids that carry hyphens are common enough that I do not want correctness to depend on their absence.

The second weakness is sorting. The region index is a number, but inside the string it is text, and the order is text to begin with. For t1, s2, A, 0 and text, order 2 gives "t1-s2-A-0-text-2" and order 10 gives "t1-s2-A-0-text-10", and plain string comparison puts the latter first. The content type also stands before the order in the string, so an image piece with order 2 sorts ahead of a text piece with order 1. Anyone wanting the pieces in sequence has to take the entity apart and write that comparison again.

The obvious repair, changing the separator or escaping hyphens, would alter what mainId and getMainId return. Those strings may already be held or compared elsewhere, so I treat their format as fixed. Escaping would not help the sorting either. The answer is a structured value beside the string, not a cleverer string.

So I give the entity a nested data class, Key, with the six values as separate properties, and a key property that builds one from the current row. Generated equality compares each property by itself, which is how the composite primary key works. In the example above, one key holds "t-1" and "s2" and the other holds "t" and "1-s2", so they are unequal and both rows survive in a map, while their mainId texts still coincide. Putting equality on the entity itself would be the wrong tool: it would either pull in the answer content or surprise callers by ignoring it, and the entity is mutable.

That mutability matters for the new property too. The entity's columns are vars, and code that fills an instance probably sets them one after another. The key property therefore has a getter that reads the present values each time, and the Key it returns has only vals. A key taken before a change keeps the old values, which is what one wants from something stored in a map, and the comment says so. Having no backing field also means Room should find no extra column to store, so the table stays as it is.

Key also implements Comparable. It compares training, stem, region and region index, then the order as a number, and only then the content type, which is the sequence in which the file's opening comment lists the key columns. For the example above, order 2 now comes before order 10, and the text piece with order 1 comes before the image piece with order 2. Training, stem and region stay plain text comparisons, since nothing says they are numeric.

The order text needs care because it may hold no number at all. Sorting a list must not blow up on one odd row, so the key reads it with toIntOrNull. Text such as "null" or an empty string then becomes null, and compareValuesBy places null before any number. This also covers digits too large for an Int. The entity's own orderInt keeps its stricter behaviour, because changing it would change results for whoever relies on it.

A numeric comparison alone would declare "1" and "01" the same while equality keeps them apart, and a sorted set would then drop one of two real rows. The comparison therefore ends with the raw order text as a last tie-breaker. With all six values involved, it returns zero only for equal keys, so sorted and hashed collections agree on what counts as the same row.

To avoid two copies of the string format, the template and its example move into Key.mainId, and both existing entry points go through it. Their signatures and results do not change. Their comments gain a warning that the text can coincide for different rows. The no-argument constructor that AnswerFactory and the DAO implementation use is untouched, and so is saving through the repository.

Tests should pin the old text first: t1, s2, A, 0, text and 1 must still give "t1-s2-A-0-text-1" from the entity and from getMainId. Next come the two hyphenated rows, with equal strings but unequal keys, then orders "10", "2" and "null" sorting to "null", "2", "10", and "1" against "01" comparing as non-zero. A last case should change a column after taking a key and check that the earlier key keeps its value while a fresh one differs.

@@ -1,9 +1,10 @@
 /*
  * Stores training answers in tb_trainingAnswer as one row per piece of content, located by
  * training, stem, region, region index, order and content type. Those six columns form Room's
- * composite primary key, while questionId, questionType and content are plain data. mainId and
- * getMainId turn the same six values into one hyphen-joined string, and orderInt reads the order
- * text back as a number.
+ * composite primary key, while questionId, questionType and content are plain data. Key holds the
+ * same six values side by side, for matching rows and for sorting them. mainId and getMainId turn
+ * them into one hyphen-joined string, which different rows can share when a value contains a
+ * hyphen, and orderInt reads the order text back as a number.
  */
 package com.galrizo.book.lib.database.entity
 
@@ -17,7 +18,7 @@
 @Entity(tableName = TrainingAnswerEntity.DATABASE_TABLE_NAME, primaryKeys = [TrainingAnswerEntity.TRAINING_ID, TrainingAnswerEntity.STEM_ID, TrainingAnswerEntity.ANSWER_REGION, TrainingAnswerEntity.REGION_INDEX, TrainingAnswerEntity.ORDER, TrainingAnswerEntity.CONTENT_TYPE])
 class TrainingAnswerEntity {
     /**
-     * The stored key is the six columns that mainId() joins, so one training keeps many answers.
+     * The stored key is the six columns that [key] holds, so one training keeps many answers.
      */
     var trainingId = ""
 
@@ -47,8 +48,19 @@
      */
     @ColumnInfo(name = CONTENT)
     var content = ""
+
+    /**
+     * The primary key values of this row as they are now. A key taken earlier does not follow later
+     * changes to the row.
+     */
+    val key: Key
+        get() = Key(trainingId, stemId, region, regionIndex, contentType, order)
+
+    /**
+     * The hyphen-joined text of [key]. Use [key] itself to match or sort rows.
+     */
     fun mainId(): String {
-        return getMainId(trainingId, stemId, region, regionIndex, contentType, order)
+        return key.mainId()
     }
 
     /**
@@ -72,6 +84,50 @@
                 ')'
     }
 
+    /**
+     * The six primary key values of one row. Each value is compared by itself, so two keys are equal
+     * exactly when they locate the same row, even if a value contains a hyphen.
+     */
+    data class Key(
+        val trainingId: String,
+        val stemId: String,
+        val region: String,
+        val regionIndex: Int,
+        val contentType: String,
+        val order: String
+    ) : Comparable<Key> {
+        /**
+         * Null for any text that is not a decimal integer. Unlike orderInt of the entity this never
+         * throws, so one odd row cannot break the sorting of a whole list.
+         */
+        private val orderNumber: Int?
+            get() = order.toIntOrNull()
+
+        fun mainId(): String {
+            // Example: t1, s2, A, 0, text and 1 give "t1-s2-A-0-text-1".
+            return "$trainingId-$stemId-$region-$regionIndex-$contentType-$order"
+        }
+
+        /**
+         * Region index and order count as numbers, so 2 comes before 10. Rows without an order
+         * number come first. The order text is the last tie-breaker, which keeps "1" and "01" apart
+         * just as equals does.
+         */
+        override fun compareTo(other: Key): Int {
+            return compareValuesBy(
+                this,
+                other,
+                Key::trainingId,
+                Key::stemId,
+                Key::region,
+                Key::regionIndex,
+                Key::orderNumber,
+                Key::contentType,
+                Key::order
+            )
+        }
+    }
+
     companion object {
         const val DATABASE_TABLE_NAME = "tb_trainingAnswer"
         /**
@@ -89,6 +145,8 @@
 
         /**
          * [.trainingId] + [.stemId] + [.region] + [.regionIndex] + [.contentType] + [.order]
+         *
+         * Different rows can share this text when a value contains a hyphen; a [Key] tells them apart.
          */
         fun getMainId(
             trainingId: String,
@@ -98,8 +156,7 @@
             contentType: String,
             order: String
         ): String {
-            // Example: t1, s2, A, 0, text and 1 give "t1-s2-A-0-text-1".
-            return "$trainingId-$stemId-$region-$regionIndex-$contentType-$order"
+            return Key(trainingId, stemId, region, regionIndex, contentType, order).mainId()
         }
     }
 }
